When an image file directory is rejected as corrupt, the exception text gives little to work with. The size error reports an unrelated buffer figure, and the negative-offset error omits which entry failed. Both messages should name the values that actually caused the failure.

readDirectory checks `offset + neededSize > maxOffset` before copying the entries. When that fails, the message prints `buffer.remaining()`. That is the reader buffer's remaining byte count, which plays no part in the comparison. The message also leaves out the reader position, the needed size and the limit, and its parenthesis is never closed. The second weak spot is the throw for a negative out-of-line value offset. It prints only the bad offset. It does not say which tag, type or count it belonged to, or where in the directory the entry sits. A directory can merge Exif and GPS entries and can be re-entered for SubIFDs and maker notes, so a bare "-5" is very hard to trace back to the file.

I keep the exception type, the prefix text and the throw conditions exactly as they are, so callers that catch IOException behave the same. Only the detail after the prefix grows. I am not adding a logger or printing to a stream. The file has no logging facility, and the exception message is what reaches whoever reads the failure. For the tag id I use `tag & 0xFFFF` in hex, because a plain conversion of the short would print high tags such as 0x8769 as a negative number.

The size message will name tagCount, neededSize, the reader position `offset`, the field baseOffset and maxOffset. No local baseOffset shadows the field at that point, since the local only exists inside the loop. The entry position is `offset + i * 12`. That assumes `offset` is the start of the entry list, which is probably true because reader.read(directory) copies from there. A test should feed an oversized count and a negative offset and check that the messages carry these numbers.

Take tagCount 10, offset 100 and maxOffset 200. neededSize is 124, so 224 > 200 and it throws. Today the message reads "…buffer to small (3998 for entries 10" if the buffer happens to hold 3998 bytes. With the new message it reads "…directory too large: 10 entries need 124 bytes at offset 100 (baseOffset 12) but maxOffset is 200". Now take tag 0x8769 at entry 3 with type 4, count 2 and value offset -5. Today the message is "dataPosition < 0: -5". With the new message, " for tag 0x8769 (type 4, count 2, entry 3 of 10 at offset 136)" is appended to it.

@@ -394,7 +394,11 @@
         final int neededSize = tagCount * 12 + 4;
         int offset = (int) reader.getPosition();
         if (offset + neededSize > maxOffset) {
-            throw new IOException("TiffParser.readImageFileDirectory() - Corrupt IFD (or bad code) buffer to small (" + buffer.remaining() + " for entries " + tagCount);
+            // Report the numbers the check compares; the reader buffer's remaining bytes say
+            // nothing about whether the directory fits before maxOffset.
+            throw new IOException("TiffParser.readImageFileDirectory() - Corrupt IFD (or bad code) directory too large: "
+                    + tagCount + " entries need " + neededSize + " bytes at offset " + offset
+                    + " (baseOffset " + baseOffset + ") but maxOffset is " + maxOffset);
         }
 
         ByteBuffer directory = buffer.isDirect() ? ByteBuffer.allocateDirect(neededSize) : ByteBuffer.allocate(neededSize);
@@ -436,7 +440,11 @@
                 // An offset of 0 skips the entry; a negative one throws.
                 if (valueOffset <= 0) {
                     if (valueOffset != 0) {
-                        throw new IOException("TiffParser.readImageFileDirectory() - dataPosition < 0: " + valueOffset);
+                        // Name the entry and where it sits, with the tag as unsigned hex, so the
+                        // corrupt field can be located in the file.
+                        throw new IOException("TiffParser.readImageFileDirectory() - dataPosition < 0: " + valueOffset
+                                + " for tag 0x" + Integer.toHexString(tag & 0xFFFF) + " (type " + type + ", count " + count
+                                + ", entry " + i + " of " + tagCount + " at offset " + (offset + i * 12) + ")");
                     }
 
                     continue;
